The preview slides on the personal page lose their place whenever the fragment is recreated. If a user swipes to the fourth slide and rotates the device, the preview jumps back to the first slide. The indicators and flipper should still agree, but the user's position is gone. The preview should come back on the slide the user was viewing, with the matching indicator lit, and further swipes and indicator taps should behave as before. A freshly opened page, including the "create later" refresh, should still start on the first slide.

Today the slide position lives only in the field nowScreen, which starts at 0. SwipeLeft and SwipeRight move it by one and clamp it to 0 to 4, and onClick reaches an indicator's slide through repeated calls to them. In preview mode, onCreateView calls showPreview(view). That builds a new flipper through initViews and then calls selectedPic(nowScreen). Nothing writes nowScreen into the saved state, and showPreview never sets which child the new flipper shows.

After a configuration change such as a rotation, the system builds a new fragment instance, so nowScreen is back to 0 and the user's place is lost. There is also a quieter mismatch. If the same instance ever gets its view rebuilt while keeping its fields, for example from a back stack, showPreview lights the indicator for the old nowScreen while the new flipper shows its first child. MainActivity creates a fresh FragmentMyPage when the page is chosen, so the back stack case is probably rare. It is still worth closing it in the same place.

The fix has two parts. The fragment saves nowScreen in onSaveInstanceState under a private key. showPreview takes the savedInstanceState bundle, reads the index back, clamps it, and moves the flipper with setDisplayedChild(nowScreen) before calling selectedPic. Calling setDisplayedChild unconditionally also covers the case where the field survived but the view did not. The flipper and the indicator then always start from the same index.

I considered replaying the position through SwipeLeft, as onClick does for indicator taps. That would run the slide animations on every rotation and depend on the loop arithmetic. A direct setDisplayedChild is simpler and cannot overshoot. The animations loaded in initViews are not assigned to the flipper until a swipe happens, so the jump probably shows no animation. Storing the index in the persistent settings object would be the wrong tool, because it would outlive the screen and change what a fresh visit shows. A fresh visit is meant to start at 0.

Edge cases. The saved value is clamped to the same 0 to 4 range that SwipeLeft and SwipeRight keep, so a bad bundle value cannot push setDisplayedChild or selectedPic out of range. If state was saved in card mode, nowScreen is still 0, and restoring it in preview mode is harmless. If state was saved in preview mode but the user has since logged in and set a page, showMyCard runs and never reads the value. The create-later button puts a new FragmentMyPage into content_frame. That transaction passes no saved state, so it still starts at 0, and the comment there stays true.

The other changes are small. onCreateView passes savedInstanceState on to showPreview. showPreview is private, so nothing outside the class is affected, and MainActivity keeps constructing the fragment exactly as before. The comment above selectedPic in showPreview says the index is 0 on a new instance. That is no longer the whole story, so it needs rewording. The javadoc on nowScreen should say that the value is kept across recreation.

Two examples. First, a user is on the fourth slide, so nowScreen is 3, and rotates. Today the new instance has nowScreen 0, the flipper shows child 0, and slide1 is the lit indicator. With the change, 3 is saved, read back in showPreview, the flipper is set to child 3, and slide4 is lit. Two swipes to the left then give 4 and then stay at 4, as before. Second, a corrupted bundle holding 7 is clamped to 4, so the flipper shows its last child and slide5 is lit, rather than all indicators being hidden.

A test should pin several things down. It should rotate on slide index 3 and check both the displayed child and the visible indicator. It should confirm that a first open with a null bundle shows child 0 and slide1. It should check that an out-of-range saved value ends at 4. It should also tap an indicator after restoring, to confirm that onClick's step count now starts from the restored nowScreen.

@@ -46,13 +46,15 @@
 {
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+	private static final String STATE_NOW_SCREEN = "nowScreen";
 	ViewFlipper flipper;
 	Animation animFlipInForward, animFlipOutForward, animFlipInBackward, animFlipOutBackward;
 	TextView tvMypageTitle1, tvMypageTitle2, tvMypageTitle3, tvMypageTitle4;
 	Button btnCreateMyPage, btnCreateLaterMyPage;
 	/**
 	 * Index of the current slide, from 0 to 4. The flipper child on screen and the visible
-	 * indicator both follow it, and SwipeLeft and SwipeRight clamp it to that range.
+	 * indicator both follow it, and SwipeLeft and SwipeRight clamp it to that range. It is kept
+	 * in the saved instance state so a recreated preview returns to the same slide.
 	 */
 	int nowScreen = 0;
 	ImageView slide1,slide2,slide3,slide4,slide5;
@@ -82,12 +84,12 @@
 			showMyCard(view);		
 		}
 		else
-			showPreview(view);
+			showPreview(view, savedInstanceState);
 		
 		return view;
 	}
 	
-	private void showPreview(View view)
+	private void showPreview(View view, Bundle savedInstanceState)
 	{
 		initViews(view);		
 		flipper.setVisibility(View.VISIBLE);
@@ -95,7 +97,25 @@
 		// not run in preview mode.
 		llMyCardMenu = (LinearLayout)view.findViewById(R.id.llMyCardMenu);
 		llMyCardMenu.setVisibility(View.GONE);
-		// Lights the indicator for the current index, which is 0 on a new instance.
+		// A recreated fragment, for example after a rotation, brings back the slide it was on.
+		// The value is clamped to the same 0 to 4 range that SwipeLeft and SwipeRight keep.
+		if (savedInstanceState != null)
+		{
+			nowScreen = savedInstanceState.getInt(STATE_NOW_SCREEN, 0);
+		}
+		if (nowScreen < 0)
+		{
+			nowScreen = 0;
+		}
+		else if (nowScreen > 4)
+		{
+			nowScreen = 4;
+		}
+		// The new flipper starts on its first child, so it is moved to nowScreen before the
+		// indicator is lit, keeping the two in step.
+		flipper.setDisplayedChild(nowScreen);
+		// Lights the indicator for the current index, which is 0 on a new instance unless a saved
+		// position was restored above.
 		selectedPic(nowScreen);
 	}
 	
@@ -250,6 +270,14 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the slide index so showPreview can return to it when the fragment is recreated.
+		outState.putInt(STATE_NOW_SCREEN, nowScreen);
+	}
+
 	private void SwipeLeft()
 	{
         	// Moves one slide ahead. At index 4, the increment is undone and nothing animates, so
